When a screen test fails in the shared test helper, the message says almost nothing about the app. A wait that runs out names only what it waited for, a wrong start prints only the intent, and a missing text gives no hint that it may be there but hidden. A tap that no listener hears passes silently. Make these three failures also tell how the test got there and what state the app is in: screens, dialog, toast, untaken starts, background work. Passing tests must behave as before, and the messages should keep their present beginnings.

The helper has three places where it gives up on the app by itself: the wait that runs out, the check that the started activity is the expected one, and the search for a text to tap. Each throws an AssertionError with one short line. That line says what the test wanted, and hardly anything about what the app was doing instead.

The wait is the worst of them. Its message is "timed out waiting for " plus the label the caller passed. Control tests wait for things like "programs reloaded", and the same line comes out whether the reply is still on its way, a dialog covers the screen, a toast reports an error, or the tap before it did nothing at all. Whoever reads it has to run the test again with prints in it.

The last of those causes is one the helper could know about and throws away. At the end of click, both performItemClick and performClick return whether a listener was called, and the present code ignores the result. If neither the text's view nor any parent is clickable, the else branch still calls performClick on the plain view, nothing happens, and the test goes on to fail somewhere later.

I want one report that all three failures append, not three separately enriched messages. The causes overlap: a missing text may be due to a reply still running just as much as a timeout is. So a private report() returns a few indented lines, and each throw puts it after its present wording. Anything that reads the start of a message still finds it.

To say anything about screens, the helper has to know them. Today start builds the activity and returns it without keeping a reference. I keep it in a static screens list through remember. At least one control test creates its activity itself from the intent that started returns, so the click overload taking an Activity remembers its argument too. The contains check keeps a screen from being listed twice.

Alongside the screens goes a list of steps: a screen coming into use, a start taken from the app, a permission request passed over, a tap. I add the step for a tap after performing it, because only then is it known whether a listener heard it. I do not turn an unheard tap into a failure. A compound button can change its state with no click listener set, so a false result there is legitimate; the step only says that no listener heard the tap.

Both lists are static, so they would carry one test's screens into the next, which is the very trouble startServer already deals with for the app's own statics. I clear them there, next to those resets. The lists hold references to finished activities until the next server start. That is a little memory in a test process, and clearing at the end of a test instead could empty the report too early if a test settles halfway through.

As an example, take a test that opens FmLogActivity and waits for "programs reloaded" in vain, with nothing else going on. At present the whole message is "timed out waiting for programs reloaded". With the new lines the same text is followed by "steps: [on FmLogActivity]", then "screen FmLogActivity:" with the texts it shows, then the toast, the next untaken start, the running requests and uploads, and whether the main looper is idle. If a request count of 1 stands there, the reply has not arrived; if it is 0, the reply probably came and the screen did not react.

For a tap, suppose the root shows "A" and "B", and a view with the text "C" exists but its visibility is GONE. Clicking "C" gives 'no "C" in [A, B]' today, exactly what a misspelt text would give. The new message reads 'no "C" in [A, B]; it is there, but hidden' and then the report. The helper holds walks the tree without looking at visibility. It is called only once the search for a visible view has returned null, so any match it finds must be a hidden one.

A finished screen is listed as "finished" without its texts, since a user no longer has it in front of them, yet it is worth knowing that it was open. The dialog line appears only when the latest dialog is showing. A toast that never came prints as null, which reads clearly enough beside its label. The next start is only peeked at, so asking for a report takes nothing from the app's queue.

The counts of running work come through active, and since that call can throw a checked exception, running catches it and prints the cause in place of a number. A failure to read a pool must not replace the failure the test is really about. I give requests and uploads their own lines, because a single sum would leave open which of the two is stuck.

In nextIntent I record a start only when an intent comes out. That matters because started polls it inside a wait, and noting every empty poll would drown the useful steps. The name comes from the component's short class name. An intent without a component, such as one that only carries an action, is printed whole instead. The returned intent is the same as before in every case.

For the wrong-start check I also name the expected class after the intent, so the message reads as a comparison. Nothing public changes its signature, and login, next and the other callers get the same objects back. The two additional imports are Dialog and ShadowDialog, and the latter comes from the same Robolectric package as the ShadowToast already in use.

A test for this could tap a hidden text and assert that the error both starts with the present words and contains "but hidden". A second could tap a plain text with no listener, ask for a text that does not exist, and find ", which no listener heard" among the steps. A third should start the server afresh after such a tap and check that the next failure's steps no longer contain it, since leaking between tests is the likeliest way for this report to mislead.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,14 +22,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The one shared test helper: starts the farm server stand-in, points the app's own server setting at it, starts the
- * screens the app asks for, waits for replies on the main looper, and logs in through the login screen.
+ * screens the app asks for, waits for replies on the main looper, and logs in through the login screen. When it fails
+ * a test, it tells the steps since the server's start and the state the app is in.
  */
 public final class TestApp {
     public static FarmServer server;
+
+    /** The screens the test has used, in the order it came to them. */
+    private static final List<Activity> screens = new ArrayList<>();
+    /** What the test did through this helper, and what it took from the app. */
+    private static final List<String> steps = new ArrayList<>();
 
     private TestApp() {
     }
@@ -47,6 +55,8 @@
         local.set(null, null); // it outlives a test too: no receivers of an earlier test's screens
         cn.pelnolio.android.ui.fragment.control.ControlValveFragment.selectTag = null; // the app's statics outlive a test
         cn.pelnolio.android.bean.map.MapStatusBean.clean();
+        screens.clear(); // the helper's own statics too: a failure tells of this test only
+        steps.clear();
         SPUtils.getInstance().clear(); // SPUtils outlives a test: no saved session or setting of an earlier one
         SPUtils.getInstance().put("test_activity", server.baseUrl());
         TestActivity.initBaseUrl(ApplicationI.getInstance());
@@ -61,7 +71,7 @@
             while (!done.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + report());
                 }
                 Thread.sleep(10);
             }
@@ -87,7 +97,9 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        remember(screen);
+        return screen;
     }
 
     /** Waits for the app to start an activity, then starts it as the system would. */
@@ -101,7 +113,7 @@
         waitFor("a start of " + expected.getSimpleName(), () -> (started[0] = nextIntent()) != null);
         if (started[0].getComponent() == null
                 || !expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0]);
+            throw new AssertionError("started " + started[0] + ", not " + expected.getSimpleName() + report());
         }
         return started[0];
     }
@@ -110,7 +122,11 @@
     public static Intent nextIntent() {
         Intent intent = shadowOf(ApplicationI.getInstance()).getNextStartedActivity();
         while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            steps.add("passed over a permission request");
             intent = shadowOf(ApplicationI.getInstance()).getNextStartedActivity();
+        }
+        if (intent != null) {
+            steps.add("took the start of " + name(intent));
         }
         return intent;
     }
@@ -127,6 +143,7 @@
 
     /** Taps the visible view that shows the text, as a user would. */
     public static void click(Activity activity, String text) {
+        remember(activity); // a test may have created it without start()
         click(activity.getWindow().getDecorView(), text);
     }
 
@@ -134,19 +151,22 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no \"" + text + "\" in " + texts(root)
+                    + (holds(root, text) ? "; it is there, but hidden" : "") + report());
         }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof android.widget.AdapterView)) {
             target = (View) target.getParent();
         }
+        boolean heard;
         if (!target.isClickable() && target.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
-            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            heard = list.performItemClick(target, position, list.getItemIdAtPosition(position));
         } else {
-            (target.isClickable() ? target : view).performClick();
-        }
+            heard = (target.isClickable() ? target : view).performClick();
+        }
+        steps.add("tapped \"" + text + "\"" + (heard ? "" : ", which no listener heard"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,6 +192,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Keeps a screen for the report of a later failure. */
+    private static void remember(Activity screen) {
+        if (!screens.contains(screen)) {
+            screens.add(screen);
+            steps.add("on " + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** What a failure message ends with: how the test got here, and the state the app is in now. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  steps: ").append(steps);
+        for (Activity screen : screens) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ");
+            if (screen.isFinishing()) {
+                out.append("finished");
+            } else {
+                out.append(texts(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  latest toast: ").append(toast());
+        Intent waiting = shadowOf(ApplicationI.getInstance()).peekNextStartedActivity(); // stays in the queue
+        out.append("\n  next start not taken: ").append(waiting == null ? "none" : name(waiting));
+        out.append("\n  requests running: ").append(running(Http2request.class));
+        out.append("\n  uploads running: ").append(running(FileUploadTool.class));
+        out.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return out.toString();
+    }
+
+    /** The count of a pool's running tasks for the report, which must not hide the failure it belongs to. */
+    private static String running(Class<?> type) {
+        try {
+            return String.valueOf(active(type));
+        } catch (Exception e) {
+            return "unknown, " + e;
+        }
+    }
+
+    /** The activity an intent names, or the whole intent when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
+    }
+
+    /** Whether any view under root has the text, hidden ones too. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
